The photo chooser popup is only rebuilt after one of its three buttons is pressed. If the user closes it any other way, such as with the back key, the old window is kept and shown again later, even when a different activity now asks for it. If an activity goes away while the popup is open, the chooser may not appear at all for the next one. Each activity should get a chooser built for itself, however the previous one was closed. Asking again while the chooser is already open in the same activity should still not stack a second one.

The chooser is held in the field mPopupWindow2, and sharePopup only inflates a layout when that field is null. The only places that reset it are the three click handlers, each of which dismisses the window and then assigns null. The dismiss listener, the one callback that runs for every kind of closing, has an empty body. So the promise in the field comment, that the next call inflates a fresh layout bound to the current activity, holds only when a button was what closed the window.

The window is created with true as its focusable argument, so closing it with the back key is probably an ordinary way out. After that the field still points at a window whose layout came from the inflater of the activity current at the time. The next sharePopup call skips the building block and shows that same window. If the shared object has been bound to another activity in between, which is probably how hosts use it, the new screen gets views carrying the old activity's context and resources, and the old activity stays reachable through them.

There is a worse variant. If the activity is destroyed while the chooser is open, for instance by a rotation, nobody calls dismiss on the window, so the PopupWindow object still considers itself showing. The platform's showAtLocation returns early for a window in that state. The recreated activity then calls sharePopup, finds the field non-null, and the call does nothing the user can see. No button is on screen to press, so nothing resets the field either, and the chooser stays missing for as long as the object lives.

The natural home for the reset is the dismiss listener, because it covers buttons and back key alike and lets the handlers do nothing but dismiss. That alone does not cure the rotation case, since no dismissal happens there, so I also remember which activity the window was built for, in popupActivity, and rebuild when it differs from the current one. I considered dismissing the stale window at that point, but its activity may already be gone and the platform can throw when asked to remove a view that is no longer attached. Forgetting it is the safer choice. Building a new window on every call would be simpler still, but two quick calls would then stack two choosers.

Once a window can be left behind, the handlers can no longer go through the field. A window left open in an activity that is still alive would otherwise dismiss its successor, or hit null. I therefore create the window right after the layout is inflated, as a final local named popup, and each handler closes that one. The listener follows the same logic: it clears the field and popupActivity only if the field still refers to its own window, so a late dismissal of an older chooser cannot wipe out the newer one.

Take activity A, which opens the chooser and has it closed with the back key, followed by activity B calling sharePopup. At present the field still holds A's window, the null check is false, and B shows A's layout. With the change the listener has set the field to null, so B inflates its own. Now take A destroyed with the chooser open and recreated as A2. At present the check is false again and showAtLocation returns without showing anything. With the change popupActivity is A while activity is A2, the condition is true, and a new window is built and shown.

Some behaviour stays put. A second call from the same activity while its chooser is open finds a non-null field and a matching popupActivity, so it reuses the window and showAtLocation remains a no-op. The buttons still close the window before doTakePhoto or doPickPhotoFromGallery runs. One limit remains: after a rotation with the chooser open, the old activity is held until the next sharePopup call replaces the window.

A test on a device or with a simulated framework should pin down three things: that a back-key close followed by a call from another activity inflates with that activity's context, that a call after the owner was destroyed with the chooser open really shows a window, and that two calls in a row from one activity leave a single window. Closing an older window after a newer one has been opened should also leave the newer one in the field.

@@ -85,27 +85,35 @@
 	}
 	
 	/**
-	 * Built lazily; every button handler dismisses it and sets it to null, so the next sharePopup
-	 * call inflates a fresh layout bound to the current activity.
+	 * Built lazily; its dismiss listener sets it to null however the window is closed, so the next
+	 * sharePopup call inflates a fresh layout bound to the current activity.
 	 */
 	private PopupWindow mPopupWindow2;
+	/**
+	 * Activity that mPopupWindow2 was built for; set and cleared together with it.
+	 */
+	private Activity popupActivity;
 	
 	/**
 	 * 拍照选择窗口
 	 */
 	public void sharePopup() {
 		mCurrentPhotoFile = null;
-		if (mPopupWindow2 == null) {
+		// A window built for another activity is left behind rather than reused: if that activity
+		// went away with the popup open, its window still counts as showing and would never reappear.
+		if (mPopupWindow2 == null || popupActivity != activity) {
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popupResult = inflater.inflate(
 					R.layout.take_photo_popwindow, null);
+			// The listeners below close over this window, not the field, which may move on to a newer one.
+			final PopupWindow popup = new PopupWindow(popupResult,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			Button btnTakePhoto = (Button) popupResult.findViewById(R.id.take_photo_popwindow_button1);
 			btnTakePhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPopupWindow2.dismiss();
-					mPopupWindow2 = null;
+					popup.dismiss();
 					doTakePhoto();
 				}
 			});
@@ -113,8 +121,7 @@
 			btnChoicePhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPopupWindow2.dismiss();
-					mPopupWindow2 = null;
+					popup.dismiss();
 					doPickPhotoFromGallery();
 				}
 			});
@@ -122,12 +129,21 @@
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPopupWindow2.dismiss();
-					mPopupWindow2 = null;
+					popup.dismiss();
 				}
 			});
-			mPopupWindow2 = new PopupWindow(popupResult,
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Skipped when a newer window has already taken this one's place.
+					if (mPopupWindow2 == popup) {
+						mPopupWindow2 = null;
+						popupActivity = null;
+					}
+				}
+			});
+			mPopupWindow2 = popup;
+			popupActivity = activity;
 		}
 		// These settings are reapplied on every call, including when the window is reused rather
 		// than rebuilt.
@@ -142,11 +158,6 @@
 		// Anchored to imageView, so getInstance must have supplied a view that is attached to a
 		// window.
 		mPopupWindow2.showAtLocation(imageView, Gravity.BOTTOM, 0, 0);
-		mPopupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
 		mPopupWindow2.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
